The compressed number readers accept encodings of any length. A number written by this class never takes more than ten bytes, but a damaged or misaligned SMD file can hold a longer run of continuation bytes. When it does, the readers silently fold the extra groups back onto the low bits and return a plausible but wrong value. That wrong value then flows into bounding boxes, sizes and string lengths. Such input should be reported as malformed rather than decoded. Both the buffer readers and the byte-by-byte reader need this, and the two should keep returning the same int for the same bytes.

Every buffer reader in this class goes through readCompressedULong. It keeps taking bytes while the high bit is set, ORs `(long) (b & 0x7f) << shift` into the result and adds 7 to `shift` each time. Nothing limits how many bytes it takes. The writer never produces more than ten bytes, because writeCompressedULong uses an unsigned shift, and the class comments already say that a negative long ends after ten bytes. So any eleventh byte comes from data this class did not write: a corrupt file, a wrong offset, or a block misread by a caller.

Such input does not simply lose its high bits. Java reduces the shift distance of a long shift modulo 64. The eleventh group sits at shift 70, which acts as shift 6, so its bits land in the middle of the low part of the value. Take ten bytes of 0x80 followed by 0x01. The first ten groups contribute nothing, and the eleventh ORs 1 << 6 in, so readCompressedULong returns 64. That looks like an ordinary number.

The byte-by-byte overload, readCompressedUInt(DataReader), has the same flaw in a 32-bit form. Its accumulator is an int, so the distance is taken modulo 32. The sixth group at shift 35 behaves like shift 3. For the bytes 0x80, 0x80, 0x80, 0x80, 0x80, 0x01 it returns 8. The buffer overload readCompressedUInt(DataBuffer) would read the same bytes as the long 1L << 35 and cast it to 0. So the two overloads disagree today as well as being wrong.

I want both readers to refuse an encoding longer than the longest one the writer can emit. For a long that is ten bytes: nine groups hold 63 bits and the tenth carries the last one. I put that limit in a private constant next to the top of the class, with a comment saying where the ten comes from. I use it in both readers and in the messages. It is private, so no caller can come to depend on it.

In readCompressedULong I count the bytes taken. If the loop is about to take an eleventh byte, I throw instead. The check sits at the top of the loop body and compares the count with the constant. A legitimate ten-byte number, whose last byte has no continuation bit, leaves the loop before the check runs again. For example, -1L is nine 0xFF bytes and then 0x01. It still decodes to -1 exactly as now. For the eleven-byte example above, the reader now stops after the tenth byte instead of returning 64.

The buffer readers are declared without checked exceptions, and the callers in the SMD loader and name index code call them without any try block. So the failure must be unchecked. IllegalStateException fits: the buffer does not contain what the reader expects at its position. The class already throws an unchecked exception for its encoding failures, so this stays in keeping with the file. When it throws, the buffer position has already moved past the ten bytes consumed. I accept that, because a caller has no sensible way to go on from a corrupt number anyway.

I considered a stricter rule for the tenth byte: reject it when its payload is larger than 1, since those bits cannot fit in a long. I decided against it. The int path already documents that bits past the accumulator's width are dropped rather than rejected. Dropping payload bits within the allowed length does no harm the way the modulo shift does, because the bits fall away instead of landing somewhere else. The bug I am fixing is the fold-back, and the length limit alone removes it.

For the DataReader overload, I could limit it to five bytes, the longest unsigned int encoding. That would make it reject six- to ten-byte inputs that the buffer overload accepts and truncates. The file comment inside that loop already promises that it behaves like the (int) cast in the buffer version. I would rather keep that promise fully. So this reader also accepts up to ten bytes and throws on an eleventh. It ORs a group in only while `shift` is below 32, and groups from the sixth onward are consumed and ignored.

That matches the buffer path exactly. For the fifth group at shift 28, the int shift drops bits 32 and up, just as the cast does after the long shift keeps them. Groups at shift 35 and beyond contribute only bits above 31 in the long version, and the cast removes those too. For the six-byte example, the overload now returns 0 instead of 8, the same result as the buffer overload. An eleventh byte raises an exception in both.

That overload already declares `throws Exception` and uses EOFException for short input. A too-long number is an I/O format problem, so I throw an IOException with a message of the same shape. That needs an import of java.io.IOException next to the existing java.io imports. The EOF check stays where it is, after the length check, so a stream that ends early still gets the same EOFException text. I extend the comment in the loop so it explains why the later groups are skipped rather than shifted. I also add a sentence to that method's doc comment about the ten-byte limit.

Beyond the code, the file-level comment and the class Javadoc describe the encoding. I add a sentence to each saying that a number may take at most ten bytes and that both readers reject anything longer. I also give readCompressedULong a short doc comment naming the exception. Callers of readCompressedUInt, readCompressedSLong, readCompressedSInt and readCompressedString get the same check through it. This needs no other edits, because they only cast, zigzag or take the length from it. Nothing changes on the writing side, so stored files and their format stay exactly as they are.

A test should pin several things down. Round trips of boundary values must still pass: Long.MIN_VALUE, -1L, 1L << 40 and Integer.MIN_VALUE as a signed int. Ten 0x80 bytes followed by 0x01 must throw from readCompressedULong rather than return 64. The six-byte sequence ending in 0x01 must give 0 from both readCompressedUInt overloads. Eleven bytes must make the DataReader overload throw an IOException that is not an EOFException. A stream that ends in the middle of a number must still raise the existing EOF message.

@@ -2,7 +2,7 @@
  * Converts numbers and strings to and from varint bytes in a DataBuffer, advancing its position.
  * All writers funnel into writeCompressedULong and all buffer readers into readCompressedULong, so
  * the narrower forms only mask, zigzag or cast. The DataReader overload decodes one unsigned int
- * byte by byte.
+ * byte by byte. Both readers reject a number that runs past the ten bytes any long can need.
  */
 package com.galrodor.map.geomap.util.compression;
 
@@ -10,6 +10,7 @@
 import com.galrodor.map.geomap.util.io.DataReader;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -17,10 +18,17 @@
  * lowest group first, the high bit set on every byte but the last. An int is written as its 32
  * unsigned bits, so -1 takes 5 bytes and reads back as -1. Signed values are zigzag-mapped first
  * (0, -1, 1, -2 ... become 0, 1, 2, 3 ...). Strings are the UTF-8 byte length as unsigned int,
- * then the bytes.
+ * then the bytes. No number takes more than ten bytes; a longer run of continuation bytes is
+ * malformed data and the readers throw rather than decode it.
  */
 public class NumberCompressorV2
 {
+	/**
+	 * Longest encoding of any number: nine 7-bit groups hold 63 bits, so the tenth byte carries
+	 * the top bit and must end the number.
+	 */
+	private static final int MAX_COMPRESSED_BYTES = 10;
+
 	public static void writeCompressedULong(DataBuffer buffer, long value)
 	{
 		// Example: 300 leaves 44 in the low group, so 0xAC (44 with the high bit set) is written,
@@ -64,13 +72,24 @@
 		}
 	}
 
+	/**
+	 * Reads an unsigned long at the buffer's position.
+	 *
+	 * @throws IllegalStateException if the number does not end within ten bytes
+	 */
 	public static long readCompressedULong(DataBuffer buffer)
 	{
 		long value = 0;
 		int b;
 		int shift = 0;
+		int count = 0;
 		do{
+			// Java takes a long shift distance modulo 64, so an eleventh group at shift 70 would
+			// land on bits 6 and up instead of falling away; such a number is rejected.
+			if(count == MAX_COMPRESSED_BYTES)
+				throw new IllegalStateException("compressed number longer than " + MAX_COMPRESSED_BYTES + " bytes");
 			b = buffer.data[buffer.position++];
+			count++;
 			// The cast to long comes before the shift, so groups at shift 35 and above keep their
 			// bits.
 			value |= (long) (b & 0x7f) << shift;
@@ -109,19 +128,27 @@
 	}
 
 	/**
-	 * Reads an unsigned int at the reader's position, byte by byte.
+	 * Reads an unsigned int at the reader's position, byte by byte. Like the buffer version it
+	 * accepts up to ten bytes and keeps the low 32 bits; a longer number throws an IOException.
 	 */
 	public static int readCompressedUInt(DataReader reader) throws Exception
 	{
 		byte[] b = new byte[1];
 		int value = 0;
 		int shift = 0;
+		int count = 0;
 		do{
+			if(count == MAX_COMPRESSED_BYTES)
+				throw new IOException("compressed number longer than " + MAX_COMPRESSED_BYTES + " bytes");
 			if(reader.read(b, 0, 1) < 1)
 				throw new EOFException("end of data in compressed number");
+			count++;
 			// Int accumulator: bits of a fifth byte shifted past bit 31 drop out, as the (int)
-			// cast does in the buffer version.
-			value |= (b[0] & 0x7f) << shift;
+			// cast does in the buffer version. Later groups are skipped for the same reason;
+			// Java takes an int shift distance modulo 32, so shifting them would fold them onto
+			// the low bits.
+			if(shift < 32)
+				value |= (b[0] & 0x7f) << shift;
 			shift += 7;
 		} while((b[0] & 0x80) != 0);
 		return value;
